The documentation of the overlay attributes component does not help someone reading about a single property. All three properties carry the bare number 3 as their flags, and nothing says what it means. The one comment that mentions the flags and the decimal places sits on the type constant, and the defaults are explained inside the constructor that overrides them. "Properties" headings are also repeated between the properties.

Please make each property explain itself: what it holds, its default, and that it is read-only to users and not saved. Keep the properties under one heading. Behaviour must stay exactly as it is.

The component has three properties, and each is declared with newProperty and a literal 3 as its first argument. That number is a bit mask. In the framework, read-only is 1 and transient is 2, so 3 means a slot that users may not edit and that is not persisted with the component. Those are two quite different facts, and a reader has to know the values by heart to recover either of them.

The text around the declarations makes this worse. "Property for enableState." adds nothing to the name of the field. The remark that the flags are 3 and that ramUsage is shown with three decimal places is attached to TYPE, which has neither flags nor decimals. Whoever opens the documentation of ramUsage misses it, and whoever opens TYPE gets a description of something else. Even then it only repeats the number.

The defaults have a similar problem. They are described in a line comment inside the three-argument constructor, which immediately sets all three properties to what the caller passes. The statement is about the no-argument constructor, which has no comment of its own. Being a line comment, it never reaches the generated documentation either. I want it as a Javadoc comment on the constructor it describes, and each property should state its own default as well, since that is where most people will look.

For the flags I use Flags.READONLY | Flags.TRANSIENT directly in each declaration, which needs one import from the package the file already imports from. A private constant holding the combination would save some typing, but it would put another name between the reader and the meaning. With only three declarations, spelling it out is clearer, and if one property ever needs different flags it can change without disturbing the others. The declarations become long, so I wrap them after the flags.

Nothing should change at run time. For enableState the first argument is 3 today, and 1 | 2 gives 3 afterwards. An instance made with the no-argument constructor has unknown, unknown and 0.0 in both cases. If a caller constructs one with a RAM usage of 12.34567, the stored double is still 12.34567, and the numeric facet with precision 3 still makes it display as roughly 12.346. The facet argument and the null facets on the other two properties stay as they are.

The wording needs some care. Read-only here concerns users, not code: the class has public setters, and its own constructor goes through them. So I write "read-only to users" rather than just "read-only", which would seem to contradict the setter named in the @see line right below. I also do not give a unit for the RAM usage. The facet only fixes the precision, and nothing in the declaration says whether the figure is in megabytes, a percentage or something else. Guessing a unit in the documentation would be worse than leaving it out.

The section headings need tidying for the same reason. The second and third "Properties" banners introduce one property each under a title identical to the first, so they suggest a new section where there is none. Dropping those two leaves bootCommand and ramUsage following enableState under a single heading. The comment on TYPE can go completely once its content sits with the properties, because the Type section heading and the declaration are enough there.

There is little to test, but the one thing worth pinning down is the flag value. A check that the default flags of enableState, bootCommand and ramUsage are each 3 would prove that the named form is equivalent, and it would catch a later slip such as naming the wrong flag. A second small check could assert that the no-argument constructor yields unknown, unknown and 0.0, since the documentation now promises that in two places. The rest is comment text, best verified by reading the generated documentation for the three properties and both constructors.

@@ -2,6 +2,7 @@
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -13,6 +14,10 @@
 public class BEwfOverlayAttributes extends BComponent
 {               
 
+  /**
+   * Leaves every property at its default: {@code unknown} for the enable state and for the boot
+   * command, and 0.0 for the RAM usage.
+   */
   public BEwfOverlayAttributes() {}
 
   /**
@@ -21,8 +26,6 @@
    */
   public BEwfOverlayAttributes(BEwfEnableState enableState, BEwfBootCommand bootCommand, double ramUsage)
   {
-    // The no-argument constructor leaves the property defaults, which are unknown, unknown and
-    // 0.0.
     setEnableState(enableState);
     setBootCommand(bootCommand);
     setRamUsage(ramUsage);
@@ -33,11 +36,14 @@
 ////////////////////////////////////////////////////////////////               
 
   /**
-   * Property for enableState.
+   * Property for enableState, the enable state of the overlay.
+   * Defaults to {@code unknown}. Read-only to users and not saved with the component.
+   *
    * @see #getEnableState
    * @see #setEnableState
    */
-  public static final Property enableState = newProperty(3, BEwfEnableState.unknown,null);
+  public static final Property enableState = newProperty(Flags.READONLY | Flags.TRANSIENT,
+    BEwfEnableState.unknown,null);
 
   /**
    * Get the {@code enableState} property.
@@ -51,16 +57,15 @@
    */
   public void setEnableState(BEwfEnableState v) { set(enableState,v,null); }
 
-////////////////////////////////////////////////////////////////
-// Properties
-////////////////////////////////////////////////////////////////               
-
   /**
-   * Property for bootCommand.
+   * Property for bootCommand, the boot command of the overlay.
+   * Defaults to {@code unknown}. Read-only to users and not saved with the component.
+   *
    * @see #getBootCommand
    * @see #setBootCommand
    */
-  public static final Property bootCommand = newProperty(3, BEwfBootCommand.unknown,null);
+  public static final Property bootCommand = newProperty(Flags.READONLY | Flags.TRANSIENT,
+    BEwfBootCommand.unknown,null);
 
   /**
    * Get the {@code bootCommand} property.
@@ -74,16 +79,16 @@
    */
   public void setBootCommand(BEwfBootCommand v) { set(bootCommand,v,null); }
 
-////////////////////////////////////////////////////////////////
-// Properties
-////////////////////////////////////////////////////////////////               
-
   /**
-   * Property for ramUsage.
+   * Property for ramUsage, the RAM usage of the overlay.
+   * Defaults to 0.0 and is shown with three decimal places through its numeric facet. Read-only
+   * to users and not saved with the component.
+   *
    * @see #getRamUsage
    * @see #setRamUsage
    */
-  public static final Property ramUsage = newProperty(3, 0.0,BFacets.makeNumeric(3));
+  public static final Property ramUsage = newProperty(Flags.READONLY | Flags.TRANSIENT,
+    0.0,BFacets.makeNumeric(3));
 
   /**
    * Get the {@code ramUsage} property.
@@ -103,10 +108,6 @@
 
   @Override
   public Type getType() { return TYPE; }
-  /**
-   * Property flags are 3 on all three properties, and ramUsage is shown with three decimal places
-   * through its numeric facet.
-   */
   public static final Type TYPE = Sys.loadType(BEwfOverlayAttributes.class);
 
 }
